Operators can only grant tokens to one named player at a time, which makes event rewards for everyone online tedious. Today `/addtokens * 5` just stores tokens under the name "*". I would like `*` to give the amount to every online player, with each of them notified.

The addtokens branch takes `args[0]` as a player name and parses `args[1]` with Integer.valueOf. It then calls Tokens.giveTokens with that name and amount. The target is notified only if Bukkit.getPlayer finds it online. Nothing treats any name specially. `/addtokens * 5` therefore calls giveTokens("*", 5), probably creating a balance for a player that cannot exist, and replies "Success". Bukkit.getPlayer("*") returns null, so nobody is notified. To reward everyone, an operator has to type the command once per player.

The wanted feature is a wildcard target. Minecraft names never contain "*", so it cannot clash with a real player and makes a natural marker. The simplest approach loops over Bukkit.getOnlinePlayers() and calls the same giveTokens(name, amount) the single-player path already uses, so the storage side stays untouched. I considered extending the existing notice block to handle both cases. A separate early branch that returns true reads more clearly and leaves the single-name path exactly as it is, including its plain "Success" reply. For-each over getOnlinePlayers compiles whether that method returns an array or a collection. Only Player, which is already imported, is needed.

Edge cases: the amount is parsed before the wildcard check, so `/addtokens * abc` still answers "Must be a number." and gives nothing. Negative amounts are passed on just as they are for a single player. When no one is online, the loop does nothing and the sender sees "Success (0 players)". Offline players are deliberately excluded. The usage line should mention the new form, and a short comment should say that "*" means online players only.

Example: with two players online, `/addtokens * 5` today credits the name "*" and replies "Success". Afterwards each online player gains 5 tokens and sees "You have recieved 5 Tokens(s).", and the sender sees "Success (2 players)". `/addtokens Steve 5` behaves exactly as before. A test should check that both online players are credited, that no "*" balance appears, and that the reply reports the count.

@@ -25,7 +25,7 @@
             if(!sender.isOp())return true;
 
             if(args.length == 0 || args.length == 1){
-                sender.sendMessage(Main.getPrefix() + "/AddTokens <Player> <Amt>");
+                sender.sendMessage(Main.getPrefix() + "/AddTokens <Player|*> <Amt>");
             }
 
             if(args.length > 1){
@@ -39,6 +39,18 @@
                     sender.sendMessage(Main.getPrefix() + "Must be a number.");
                     return true;
                 }
+                // "*" grants the amount to every player online right now; offline players get nothing.
+                if(t.equals("*")){
+                    int count = 0;
+                    for(Player online : Bukkit.getOnlinePlayers()){
+                        Tokens.giveTokens(online.getName(), i);
+                        online.sendMessage(Main.getPrefix() + "You have recieved " + i + " Tokens(s).");
+                        count++;
+                    }
+                    sender.sendMessage(Main.getPrefix() + "Success (" + count + " players)");
+                    return true;
+                }
+
                 // Tokens are given by name, so an offline name is accepted; only the notice below
                 // depends on the player being online.
                 Tokens.giveTokens(t, i);
